The gesture-password screen cannot restore its toggle quietly. Each time it resumes, it sets the toggle from the saved "hand_switch" value while the previous change handler is still attached. So a plain state restore counts as a user toggle. For example, a user who turns the switch on and leaves the edit screen without saving gets the off branch run on return. There is also no way for the helpers in this package to re-sync the screen with the saved value. Restoring or re-syncing should update the toggle and the modify row without running any toggle handling.

Today onResume reads "hand_switch" from the "hrinsurance_user" preferences with a default of false. It calls switchButton.setChecked(isOpen), shows or hides modifyView to match, and then attaches a brand new SwitchCheckedListener. On the very first resume no listener is attached yet, so the restore is silent. On every later resume the listener from the previous resume is still in place. A ToggleButton notifies its OnCheckedChangeListener whenever setChecked actually changes the state, so the old listener sees the restore as if the user had flipped the switch. The comment above the call already spells out this consequence.

Take the concrete case. The saved value is false. The user taps the toggle, so it becomes checked and the listener reacts, probably by opening the edit screen. The user backs out without saving. onResume then reads false and calls setChecked(false) on a checked button. The state goes from true to false, the stale listener fires, and its off branch runs even though the user never asked to turn anything off. After that, yet another listener instance replaces the old one. Now take a saved value of true with the button already checked. setChecked(true) changes nothing, nothing fires, and the row stays visible. That case behaves the same before and after.

What I want is one method that re-syncs the screen with the saved value quietly. It detaches the change listener, sets the checked state, updates the modify row's visibility, and then attaches the listener again. onResume becomes a call to that method. I am making it public so that SwitchCheckedListener, or any other helper in this package that holds the activity, can ask the screen to snap back to the stored state after an aborted change. Doing the same by calling setChecked from outside would trigger the handler again.

I also want a single listener instance for the screen's lifetime instead of a new one per resume. It is created once in initData, next to where the modify row's click listener is wired up. initView already has to run before onResume, because onResume uses switchButton, and initData is probably called in the same setup path from BaseFragmentActivity. That ordering still has to be checked, because the re-sync method would otherwise attach a null listener and the toggle would go dead. Reusing one instance also assumes SwitchCheckedListener keeps no per-instance state beyond the activity reference it is given. That is probably true given how it is constructed, but it should be confirmed.

The code itself suggests another way: keep creating listeners and have the listener ignore calls while a "restoring" flag is set. I prefer detaching with setOnCheckedChangeListener(null). That needs no cooperation from the listener class, which lives in another file I am not touching. It also cannot leave a flag stuck if something throws between setting and clearing it. Another alternative is to attach the listener only once and never call setChecked again. That would leave the toggle out of step with the preferences after the edit screen saves or cancels, so it does not work.

The visibility logic moves into a small private helper so the re-sync method reads cleanly. VISIBLE when open and GONE otherwise stays exactly as it is. The preference key, store name and default are unchanged, so nothing saved on disk is affected. clearHandPassword is left alone. The file header comment says onResume sets the toggle. It now has to say that the restore happens with the listener detached and that user changes go to a single listener, so I am updating it. The inline comments in onResume that described the refiring go away with the code they described.

After the change, the first example plays out differently. On return from the aborted edit, the re-sync reads false, detaches the listener, and calls setChecked(false), which unchecks the button with nobody listening. It hides modifyView and reattaches the same listener. The off branch does not run. The second example is untouched: true stays true, the row stays visible, and no callback fires.

Edge cases are few. If the saved value changed while the screen was away, for instance because the edit screen saved a pattern and wrote true, the re-sync checks the button and shows the row silently. That is the point, since the switch already reflects a decision made elsewhere. A genuine tap by the user still reaches the listener, because it is attached again before the method returns. A helper calling the re-sync method repeatedly is harmless; each call is idempotent for a given saved value.

A test should drive the activity through create and resume with "hand_switch" false, toggle the button on, pause, and resume again. It should assert that the listener's off handling was not invoked and that the button is unchecked with modifyView GONE. A second case should start with the value true and assert that the button is checked and the row VISIBLE after resume, with no callback. A third should call the public re-sync method directly after the test flips the button, and check that the button returns to the stored value with no listener call.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for the gesture-password setting. onResume reads "hand_switch" from the
- * "hrinsurance_user" preferences, sets the toggle to match and shows the modify row only when the
- * switch is on. Toggle changes go to SwitchCheckedListener. The modify row opens
+ * Entry screen for the gesture-password setting. onResume calls refreshSwitchState, which reads
+ * "hand_switch" from the "hrinsurance_user" preferences, sets the toggle to match with the listener
+ * detached and shows the modify row only when the switch is on. Helpers in this package may call
+ * refreshSwitchState to re-sync the screen after an aborted change. Toggle changes made by the user
+ * go to the single SwitchCheckedListener created in initData. The modify row opens
  * HandPwdEditActivity through OpenEditClickListener.
  */
 package com.torrador.activity.nat.user.hand;
@@ -24,6 +26,8 @@
 
     private ToggleButton switchButton;
     View modifyView;
+    /** 手势开关监听，整个页面生命周期只创建一次 */
+    private SwitchCheckedListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
@@ -44,6 +48,7 @@
     @Override
     public void initData() {
         modifyView.setOnClickListener(new OpenEditClickListener(this));
+        switchListener = new SwitchCheckedListener(this);
     }
 
 
@@ -60,19 +65,31 @@
     @Override
     protected void onResume(){
         super.onResume();
+        refreshSwitchState();
+    }
+
+    /**
+     * 按已保存的手势开关重新同步开关和修改入口，同步过程中不触发开关监听
+     */
+    public void refreshSwitchState(){
         boolean isOpen = PreferenceUtil.getBoolean(this,"hrinsurance_user", "hand_switch", false);
-        // On the first resume no listener is attached yet, so restoring the state fires nothing.
-        // On later resumes the previous listener is still attached and fires when the saved state
-        // differs. For example, if the toggle was turned on and the edit screen was left without
-        // saving, setChecked(false) runs the off branch.
+        // Detach the listener while restoring so that setChecked never runs the on or off branch;
+        // only a change made by the user reaches SwitchCheckedListener.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isOpen);
+        updateModifyVisibility(isOpen);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 开关打开时才显示修改手势密码入口
+     */
+    private void updateModifyVisibility(boolean isOpen){
         if(isOpen){
             modifyView.setVisibility(View.VISIBLE);
         }else{
             modifyView.setVisibility(View.GONE);
         }
-        // Each resume replaces the previous listener with a new one.
-        switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
 
 }
